When a template uses an image background and that image cannot be obtained (a network download that returns nothing, a local file that cannot be read or blurred, or an exception while loading), the whole save is abandoned. The listener gets a failure and none of the user's photos are rendered. The background is decorative, so this is a harsh outcome for a collage whose content is otherwise fine.

Callers should be able to opt in to a softer behaviour. In that mode, the save carries on over the plain white fill and reports success. Callers who do not opt in should see exactly today's results.

Today `saveBitmap` decides the background first. If the template is set to a color background, it skips loading entirely. Otherwise it calls `calculateBackgroundAndMatrix`, and a `false` from that call goes straight to `onFail("背景图片为空，异常请检查代码。。。")`. `calculateBackgroundAndMatrix` returns `false` whenever `backgroundBitmap` ends up null. That happens when `ImageLoader.downloadBitmap` gives nothing back for a network background, or when the local read or blur yields null. If either loader throws instead, the exception escapes to the `catch` in `saveBitmap`, and the listener receives `onFail(e.getMessage())`. In both cases `draw4KBitmap` never runs, so the vessels are not drawn at all.

For a collage, that trade-off is wrong for many callers. The photos are the content and the background is decoration. The class already has a perfectly good way to render without an image: the `BACKGROUND_COLOR` fill used for color backgrounds. So I want an opt-in switch. When it is on, a background that fails to load degrades to that fill and the save continues. When it is off, which is the default, nothing changes.

I considered making the fallback unconditional. It would change observable results for existing callers, though. In `TemplateView` the caller builds a `TemplateSaver` and calls `saveBitmap` with a listener, and today it gets `onFail` in these situations. Some code may rely on that to show an error or retry. A boolean defaulting to `false`, with a public setter and getter, keeps that caller compiling and behaving exactly as now. Callers who prefer a degraded image over no image can opt in.

I also considered letting the caller pass an arbitrary fill color. That is a different feature, and it would touch the normal color-background path too. The fallback should look like the existing color background, so it reuses `BACKGROUND_COLOR` as is.

The key design point is where the "use the fill" decision lives. `draw4KBitmap` currently asks `TemplateHelper.getInstance().isDrawColorBackground()` again when it paints. If the fallback kicks in, that query still says "image", and the else branch would try to draw the image. It is guarded by `TemplateHelper.getInstance().getBackgroundBitmap() != null`, which is not the same object as our own `backgroundBitmap`. So I make `saveBitmap` compute the decision once into a field, `mUseColorFill`. It starts as `isDrawColorBackground()` and becomes `true` when the fallback is taken. `draw4KBitmap` then branches on that field. `draw4KBitmap` is private and only reached from `saveBitmap` within one synchronous call, so caching the flag does not change anything for the normal path. The image branch, with its existing `TemplateHelper` guard, stays as it is.

Exceptions need separate handling, because a null result and a thrown exception currently take different routes. I wrap only the loading part of `calculateBackgroundAndMatrix`, meaning the network download and the local read-blur-recycle sequence, in a `catch (RuntimeException e)`. When the fallback is off, the handler rethrows the same exception. It then reaches the outer `catch` in `saveBitmap` exactly as before and produces `onFail(e.getMessage())` with the same message. When the fallback is on, the handler logs, sets `backgroundBitmap` to null and lets the method continue. The existing null check then returns `false`, and the fallback in `saveBitmap` takes over. Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without adding a `throws` clause. Neither loader can be throwing checked exceptions anyway, since the method declares none.

In `saveBitmap`, the condition that used to be a single `||` expression becomes a local `backgroundReady`. If that is `false` and the fallback is enabled, the method logs the switch, sets `mUseColorFill`, and treats the background as ready. Everything after that is untouched. The paths check still runs, so an empty `paths` list still yields `onFail("图片地址为空")` even when the fallback was taken. The else branch keeps its exact failure text for the fallback-off case.

Example one: a network background whose download returns null, with two valid photo paths. Under the present lines, `calculateBackgroundAndMatrix` returns `false` and the listener gets `onFail("背景图片为空，异常请检查代码。。。")`. Nothing is drawn and the vessels stay in the helper. Under the new lines with the fallback off, the result is identical. With it on, `mUseColorFill` becomes `true`, `draw4KBitmap` fills the canvas white and draws both vessels, and the listener gets `onSuccess()`.

Example two: the local read or blur throws a `RuntimeException` with message "decode failed". Today the listener receives `onFail("decode failed")`. With the fallback off, the rethrow produces exactly that again. With it on, the background becomes white and the save succeeds.

There are some edge cases. If the local branch throws after `STFileUtil.getBitmap` succeeded but before the recycle, the origin bitmap is not recycled. That is no worse than today, where the same exception also skips the recycle. Setting `backgroundBitmap` to null in the handler could in principle drop a bitmap that was assigned just before a later statement threw. The only statements after that assignment are the recycle guard and a log call, so this is probably never hit in practice. When the fallback is taken, `mBackgroundMatrix` is left as the fresh identity matrix, and it is simply unused because the color branch never reads it.

Errors such as `OutOfMemoryError` are not `RuntimeException`s and are not caught by `saveBitmap` today. I leave them alone, since swallowing them here would hide a genuine resource problem rather than a missing decoration.

Comments must stay true. The class header currently says the saver either uses a white fill or loads a background. I extend it to say that a failed load fails the save unless the color fallback is enabled, in which case the white fill is used. The comment above the background drawing in `draw4KBitmap` gets a note that `mUseColorFill` is decided in `saveBitmap` and covers the fallback. The new field and accessors carry short comments in the file's bilingual style.

A test should pin down several things. With the fallback off, a null download still gives the original failure text, and a thrown loader exception still gives its own message. With it on, both cases give `onSuccess`, a white-filled canvas, drawn vessels and an emptied vessel list. A genuine color-background template behaves the same whatever the switch says. An empty paths list still reports "图片地址为空" even when the fallback path was taken.

@@ -2,6 +2,8 @@
  * Renders a template collage into a canvas supplied by the caller. saveBitmap stores the canvas
  * and a fresh matrix. It then either uses a white fill or loads a network or blurred local
  * background and fits it over the display area, shifted up and left by half the template's gap.
+ * A background that cannot be loaded fails the save, unless the caller has enabled the color
+ * fallback, in which case the white fill is used instead.
  * draw4KBitmap paints that background and draws each vessel's source image from the template paths
  * captured at construction. It frees and removes every vessel as it goes. Success and failure are
  * reported only through SaveResultListener.
@@ -46,26 +48,61 @@
     private Matrix mBackgroundMatrix; //背景图片的变换矩阵
     private SaveResultListener mListener; //回调接口
     private Canvas saveCanvas; //画布
+    /**
+     * When true, a background image that cannot be loaded (null result or a runtime exception
+     * while loading) no longer fails the save; the white fill is drawn instead. Off by default.
+     */
+    private boolean mFallbackToColor = false; // 背景图片加载失败时是否改用纯色背景
+    /**
+     * Decided once per save in saveBitmap: true for a color background, and also when the
+     * fallback replaces a background image that failed to load.
+     */
+    private boolean mUseColorFill; // 本次保存是否绘制纯色背景
+
+    /**
+     * 设置背景图片加载失败时是否改用纯色背景继续保存
+     * @param fallbackToColor true 时背景加载失败仍继续绘制图片，false 时回调 onFail（默认）
+     */
+    public void setFallbackToColorOnBackgroundFailure(boolean fallbackToColor) {
+        mFallbackToColor = fallbackToColor;
+    }
+
+    /**
+     * @return 背景图片加载失败时是否改用纯色背景
+     */
+    public boolean isFallbackToColorOnBackgroundFailure() {
+        return mFallbackToColor;
+    }
 
     // 计算背景图片,及其变换矩阵
     private boolean calculateBackgroundAndMatrix(float displayWidth, float displayHeight,
                                                  float displayX, float displayY) {
         // A network background is downloaded without blurring; otherwise the same origin path is
         // read from local storage and blurred.
-        if (TemplateHelper.getInstance().isNetworkBackground()) {
-            backgroundBitmap = ImageLoader.downloadBitmap(TemplateHelper.getInstance().getBackgroundOriginPath());// 网络图片
-        } else {
-            Bitmap blurOriginBitmap = STFileUtil.getBitmap(TemplateHelper.getInstance().getBackgroundOriginPath()); // 本地图片
-            // The blur setting is scaled by 25/100: a setting of 60 gives 15.
-            float blurLevel = TemplateHelper.getInstance().getBackgroundBlur() * 25.0f / 100.0f;
-            backgroundBitmap = BitmapUtils.blur(StitchMemory.getContext(), blurOriginBitmap, blurLevel); // 模糊图片
-            // Recycled only when blurring produced a different bitmap, so the returned background
-            // stays valid.
-            if (blurOriginBitmap != null && blurOriginBitmap != backgroundBitmap
-                    && !blurOriginBitmap.isRecycled()) {
-                blurOriginBitmap.recycle(); //回收模糊之前的原始图片
-            }
-            PELog.e("当前的模糊程度为：" + TemplateHelper.getInstance().getBackgroundBlur());
+        try {
+            if (TemplateHelper.getInstance().isNetworkBackground()) {
+                backgroundBitmap = ImageLoader.downloadBitmap(TemplateHelper.getInstance().getBackgroundOriginPath());// 网络图片
+            } else {
+                Bitmap blurOriginBitmap = STFileUtil.getBitmap(TemplateHelper.getInstance().getBackgroundOriginPath()); // 本地图片
+                // The blur setting is scaled by 25/100: a setting of 60 gives 15.
+                float blurLevel = TemplateHelper.getInstance().getBackgroundBlur() * 25.0f / 100.0f;
+                backgroundBitmap = BitmapUtils.blur(StitchMemory.getContext(), blurOriginBitmap, blurLevel); // 模糊图片
+                // Recycled only when blurring produced a different bitmap, so the returned background
+                // stays valid.
+                if (blurOriginBitmap != null && blurOriginBitmap != backgroundBitmap
+                        && !blurOriginBitmap.isRecycled()) {
+                    blurOriginBitmap.recycle(); //回收模糊之前的原始图片
+                }
+                PELog.e("当前的模糊程度为：" + TemplateHelper.getInstance().getBackgroundBlur());
+            }
+        } catch (RuntimeException e) {
+            // Without the fallback the exception still reaches saveBitmap's catch and is reported
+            // with its own message, as before.
+            if (!mFallbackToColor) {
+                throw e;
+            }
+            STLog.e("背景图片加载异常：" + e.getMessage());
+            backgroundBitmap = null;
         }
         STLog.d("save -- background bitmap create");
         // Half the gap shifts the fitted background up and left; with gap 10 and display origin
@@ -102,8 +139,10 @@
         PosterHelper.getInstance().getReceptacles().clear();
         FreeHelper.getInstance().getContainers().clear();
 
-        // 绘画背景：优先绘制背景颜色
-        if (TemplateHelper.getInstance().isDrawColorBackground()) {
+        // 绘画背景：优先绘制背景颜色（包括背景图片加载失败后的纯色兜底）
+        // mUseColorFill is decided in saveBitmap: set for a color background and also when a
+        // failed background load falls back to the fill color.
+        if (mUseColorFill) {
             saveCanvas.drawColor(BACKGROUND_COLOR);
             STLog.d("draw color....");
         } else {
@@ -162,8 +201,17 @@
             // Must be set before calculateBackgroundAndMatrix, which only appends to it.
             mBackgroundMatrix = new Matrix(); // 背景图片的变换矩阵
 
-            if (TemplateHelper.getInstance().isDrawColorBackground() ||
-                    calculateBackgroundAndMatrix(displayWidth, displayHeight, displayX, displayY)) {
+            mUseColorFill = TemplateHelper.getInstance().isDrawColorBackground();
+            boolean backgroundReady = mUseColorFill ||
+                    calculateBackgroundAndMatrix(displayWidth, displayHeight, displayX, displayY);
+            // A missing background only aborts the save when the fallback is off; otherwise the
+            // template is drawn over the plain fill color.
+            if (!backgroundReady && mFallbackToColor) {
+                STLog.e("背景图片加载失败，改用纯色背景");
+                mUseColorFill = true;
+                backgroundReady = true;
+            }
+            if (backgroundReady) {
                 STLog.d("save -- background bitmap and matrix init");
                 // Unlike the other savers, empty paths are reported directly through onFail rather
                 // than by throwing.
